All four razor bats fly exactly where the player is looking, so the ability only works against a single target straight ahead. Against a group, or someone strafing, a player can only cover ground by sweeping the camera during the short throw sequence. Players should be able to sneak to spread the throws in an even fan around their aim, from left to right. Whether a bat is fanned should depend on sneaking at the moment it is thrown. Without sneaking, everything should behave as it does now, and the ability's description should mention the option.

Each of the four throws builds a RazorBatThrown and launches it with the player's own pitch and yaw, at speed 3 and with a final argument of 0 for spread. The only thing that separates one bat's path from the next is how far the player has turned or moved between ticks 4, 9, 14 and 18. That suits a single opponent in front, but there is no way to ask for wider coverage.

The need is therefore for a second aiming pattern that the player picks on purpose. Sneaking is a natural modifier: it needs no new keybind, and the Player object already at hand can answer whether it is held. Leaving the straight pattern as the default matters, because anyone who relies on all four bats landing on one target should lose nothing.

The launch call already has a spread argument, and raising it from 0 would be the shortest route. I don't want that, because it should make each bat stray at random, so two could bunch together and leave a gap elsewhere. A fixed yaw offset per throw gives a predictable shape that a player can learn. I choose -15, -5, 5 and 15 degrees: symmetric around the aim, with an even 10 degree step, and no bat going dead centre because the count is even. Negative yaw is to the left, so the order runs left to right.

As for width, 10 degrees between neighbours is a bit under two blocks at a distance of ten blocks, which is roughly the gap between people standing close together. The outermost bats sit about two and a half blocks off centre at that range. A much wider fan would mostly miss, and a much narrower one would hardly differ from the present behaviour. The numbers live in one array, so they are easy to retune.

Take a player looking at yaw 90 who holds still through the sequence. Today the four bats leave at 90, 90, 90 and 90, whether or not the player sneaks. With the fan, a sneaking player sends them at 75, 85, 95 and 105, while a standing player still gets 90 four times. If the same player stops sneaking after the second throw, the result is 75, 85, 90 and 90.

That last case is a deliberate choice. I could record the sneaking state at activation and hold it for the whole sequence, but that would need per-player storage, since fields on the ability would probably be shared between players. The present code already takes the aim afresh at every throw, so reading the sneak state at the same moment fits it and needs no state at all. It also lets a player begin with a fan and finish on one target.

The launch code exists in four near-identical copies, one per throw tick. Writing the offset logic into each of them would mean four places to keep in step, with only the index differing. I would rather move the construction, launch, spawn and swing sound into one private method, throwBat, which takes the throw's position in the sequence. The tick conditions, the server guards and the alternating hand swings stay in update, where the order of the sequence is still easy to follow.

Pitch is left alone, so the fan lies sideways whatever the vertical aim. Looking almost straight up or down, turning the yaw hardly moves the direction and the bats converge; that is acceptable for an ability thrown at opponents on roughly the same level. A yaw near the wrap point needs no special handling: at -175 the offsets give -190, -180, -170 and -160, which are still good angles once they are turned into a direction. One thing still has to be checked in play is sneaking while on the glider, since that key may already mean something there.

The rest of each throw carries over. The bat still takes its damage from getDamage, the speed argument is still 3, the spread is still 0, and the swing sound plays once per throw. The fan costs nothing extra, as its price is that fewer bats are likely to hit the same target. The description gains one line after the sentence about throwing four bats, because a modifier that is mentioned nowhere would go unused. The comment about aiming has to change too, since a bat no longer always follows the player's exact aim.

A test should pin down the launch yaw for each of the four throws with the player sneaking and not sneaking, at a fixed yaw such as 90. It should also cover releasing the key midway, to show that the choice is made per throw. Finally, it should confirm that exactly four bats spawn in either pattern and that each carries the value getDamage returns, so that the shared method neither skips nor repeats a throw.

@@ -33,6 +33,12 @@
 public class RazorBatsAbility extends LegendsAssignableAbility implements IAnimatedAbility {
 
     /**
+     * Yaw offsets in degrees, one per throw, used while the player is sneaking. They fan the bats
+     * out evenly around the player's aim, from left to right.
+     */
+    private static final float[] FAN_YAW_OFFSETS = {-15F, -5F, 5F, 15F};
+
+    /**
      * Active window in ticks. The four throws all fall inside it.
      */
     private int duration = 20;
@@ -58,6 +64,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Throw 4 Razor Bat's at your opponent."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Sneak while throwing to fan them out."));
         return list;
     }
 
@@ -85,6 +92,24 @@
         });
     }
 
+    /**
+     * Throws one bat and plays the swing sound. Only call this on the server.
+     *
+     * @param throwIndex position of the throw in the sequence, from 0 to 3
+     */
+    private void throwBat(Player player, int throwIndex) {
+        // Sneaking is read at every throw, so the player can change the pattern mid-sequence.
+        float yawOffset = player.m_6144_() ? FAN_YAW_OFFSETS[throwIndex] : 0F;
+
+        // Each bat carries the damage stored by setAbility, read back through getDamage.
+        RazorBatThrown batThrown = new RazorBatThrown(player.m_9236_(), player, this.getDamage(player), false);
+        // Aims along the player's current pitch and yaw, at speed 3 with no random spread. The
+        // yaw is only shifted while the player is sneaking.
+        batThrown.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0, 3, 0);
+        player.m_9236_().m_7967_(batThrown);
+        LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1, 1);
+    }
+
 
     @Override
     @SuppressWarnings("DuplicatedCode")
@@ -100,15 +125,7 @@
                 // server.
                 if (!player.m_9236_().f_46443_ && this.getCurrentTick(player) == 4) {
                     if (!player.m_9236_().f_46443_) {
-
-                        // Each bat carries the damage stored by setAbility, read back through
-                        // getDamage.
-                        RazorBatThrown batThrown = new RazorBatThrown(player.m_9236_(), player, this.getDamage(player), false);
-                        // Aims along the player's current pitch and yaw, at speed 3 with no
-                        // spread, so each bat follows the player's aim at the moment it is thrown.
-                        batThrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3, 0);
-                        player.m_9236_().m_7967_(batThrown);
-                        LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1, 1);
+                        throwBat(player, 0);
                     }
                     // The swings alternate main, off, main, off over the four throws, to match the
                     // hand that throws.
@@ -118,11 +135,7 @@
                 // Second throw, 5 ticks after the first.
                 if (!player.m_9236_().f_46443_ && this.getCurrentTick(player) == 9) {
                     if (!player.m_9236_().f_46443_) {
-
-                        RazorBatThrown batThrown = new RazorBatThrown(player.m_9236_(), player, this.getDamage(player), false);
-                        batThrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3, 0);
-                        player.m_9236_().m_7967_(batThrown);
-                        LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1, 1);
+                        throwBat(player, 1);
                     }
                     player.m_6674_(InteractionHand.OFF_HAND);
                 }
@@ -130,11 +143,7 @@
                 // Third throw, 5 ticks after the second.
                 if (!player.m_9236_().f_46443_ && this.getCurrentTick(player) == 14) {
                     if (!player.m_9236_().f_46443_) {
-
-                        RazorBatThrown batThrown = new RazorBatThrown(player.m_9236_(), player, this.getDamage(player), false);
-                        batThrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3, 0);
-                        player.m_9236_().m_7967_(batThrown);
-                        LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1, 1);
+                        throwBat(player, 2);
                     }
                     player.m_6674_(InteractionHand.MAIN_HAND);
                 }
@@ -143,11 +152,7 @@
                 // limit.
                 if (!player.m_9236_().f_46443_ && this.getCurrentTick(player) == 18) {
                     if (!player.m_9236_().f_46443_) {
-
-                        RazorBatThrown batThrown = new RazorBatThrown(player.m_9236_(), player, this.getDamage(player), false);
-                        batThrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3, 0);
-                        player.m_9236_().m_7967_(batThrown);
-                        LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1, 1);
+                        throwBat(player, 3);
                     }
                     player.m_6674_(InteractionHand.OFF_HAND);
                 }
